The reply list adapter's row binding is repetitive and hard to follow. The row's entry is fetched from the list again for every field: for the reply label, the time, the content, the title, and up to four more times for the quoted original. The "who was replied to" wording and the quote rule are buried inside the view-recycling code. The quote rule also has two branches that both blank the field. Binding should fetch the entry once and state each display rule in one clear place. Every row must look exactly as it does today, including blanked quotes on recycled rows.

Right now `getView` does two jobs. It manages the `ViewHolder` recycling and it decides what each text field says. After the holder is ready, it calls `mListDatas.get(position)` over and over. It calls it once for `getReType`, once more for `getReMsUser` or `getReUser`, once for `getCreateDate`, `getContent` and `getSubTitle`, and in the quote section up to four more times across `getReUser` and `getReContent`. The adapter already has `getItem(position)`, which returns exactly that `MyreplyEntity.ResponseBean`, yet the binding code never uses it. Every line repeats the full list lookup instead.

The quote logic makes the duplication worse. It is a three-way `if / else if / else`, and its first two branches are identical: both call `holder.ditail.setText("")`. What the code means is one rule: show "reUser: reContent" only when both are non-empty, otherwise show nothing. Written as two tests with copied bodies, a reader has to check that the branches really do the same thing. A later edit could also make one branch diverge from the other by accident.

The reply label has the same shape on a smaller scale. Both branches build `"回复了" + someone + suffix`, and the only differences are whose name goes in and which suffix is used. The rule about `reType` sits in a comment above it. That comment notes 0 for a statement and 1 for a comment, and a second comment inside the else branch says that any value other than 1 falls into the "的意见" path with `getReUser`. It is easy to lose among the `setText` calls.

So the plan has two parts. First, take the entry once, right after the holder is obtained: `final MyreplyEntity.ResponseBean item = getItem(position);`. Every field then reads from `item`. Second, move the two pieces of real display logic into small private methods that return strings: `buildReplyLabel(item)` and `buildQuote(item)`. `getView` is then left with plain `setText` calls, one per field. The recycling-related guarantee becomes obvious: `ditail` is always set from a string, which is "" when there is no quote.

I considered moving the whole binding into a method on `ViewHolder`, such as `holder.bind(item)`. That would pull the "你" constant and the `DateUtils` call into the holder as well. It is a bigger reshuffle than the duplication calls for, and the holder is currently a plain field bag, which is the usual pattern here. I also considered simply inlining a local variable and leaving the branches where they are. That fixes the repeated lookups but keeps the doubled `setText("")` and the label logic tangled with view code. Returning strings from helpers removes both duplications and keeps each rule in one place, so I prefer it.

Inside `buildQuote`, the two emptiness checks merge into one condition joined with `||`. `StringUtils.isEmpty(item.getReUser()) || StringUtils.isEmpty(item.getReContent())` returns "". Otherwise the method returns `item.getReUser() + ": " + item.getReContent()`. Short-circuiting keeps the same evaluation order as the nested form: `getReContent` is only consulted when `reUser` is non-empty, just as the `else if` did. The outcomes for every combination are unchanged. Empty user gives "", a user with empty content gives "", and both present gives the joined text.

`buildReplyLabel` keeps the exact comparison `item.getReType() == 1`. A value of 1 returns `"回复了" + item.getReMsUser() + "的评论"`. Everything else returns `"回复了" + item.getReUser() + "的意见"`. I move the explanatory comment (0/1 meaning, and "any value other than 1") onto the helper so it stays true and sits next to the code it describes. The quote comment moves with `buildQuote`. At the call site I leave a short note that the quote is always set, "" included, so a recycled row does not keep old text. That keeps the recycling concern visible where the view is touched.

Example one is an entry with reType 1, reMsUser "B", reUser "A", reContent "ok". Today the label is "回复了B的评论" and the quote is "A: ok". With the helpers, `buildReplyLabel` takes the `== 1` branch and gives "回复了B的评论", and `buildQuote` sees both strings non-empty and gives "A: ok". The texts are identical. Example two is reType 0, reUser "A", reContent empty. Today the label is "回复了A的意见" and the `else if` sets `ditail` to "". Afterwards the label is the same, and the merged condition is true on its second test, so `ditail` gets "". A recycled view that previously showed "X: hi" is still cleared.

The time field keeps its local `long times = item.getCreateDate();` before `DateUtils.convertTimeToFormat(times)`. This preserves exactly the conversion the current code performs into a `long`, whatever boxed or primitive type the getter probably returns, and passes the same argument type to the formatter. `holder.name.setText("你")` stays as it is, comment included; the entry is not consulted for it now and is not consulted afterwards.

Nothing outside `getView` changes. `getItem`, `getCount`, the constructor, `init`, `setmListDatas` and the static `isSelected` map stay as they are. The activity that builds the adapter with `new MyReplyAdapter(myreplyEntity.getResponse(), context)` and later calls `setmListDatas` is unaffected. The new methods are private, so no other class gains a dependency on them. `getItem` is already typed to return `MyreplyEntity.ResponseBean`, so no cast or new import is needed. `StringUtils` and `DateUtils` are already imported.

There is one subtle point about using `getItem` instead of `mListDatas.get(position)`. `getItem` is just that same lookup, so after `setmListDatas` swaps the list, the row still reads from the current list, as it does today. Reading the entry once per bind rather than several times only matters if the list were mutated mid-bind. That does not happen on the UI thread during `getView`, and the getters are probably plain bean accessors.

A test should pin the two helpers through `getView` with a simple parent and context. It should check reType 1 against reType 0 and some other value such as 2, where the latter two must both produce the "的意见" wording with reUser. It should check the quote for each of the empty/non-empty combinations of reUser and reContent. Finally, it should bind a row with a quote, then rebind the same convertView with an entry lacking one, and assert that `txt_detail` ends up empty.

@@ -104,36 +104,45 @@
         // The replier is always shown as "你", whatever the entry holds.
         holder.name.setText("你");
 
-        //0=回复他人的发言；1=回复他人的评论
-        if (mListDatas.get(position).getReType() == 1) {
-            holder.rname.setText("回复了" + mListDatas.get(position).getReMsUser() + "的评论");
-        } else {
-            // Any reType other than 1, not only 0, lands here and names reUser with the "的意见"
-            // wording.
-            holder.rname.setText("回复了" + mListDatas.get(position).getReUser() + "的意见");
-        }
+        final MyreplyEntity.ResponseBean item = getItem(position);
+
+        holder.rname.setText(buildReplyLabel(item));
 
         // The long createDate is turned into display text by DateUtils.convertTimeToFormat.
-        long times = mListDatas.get(position).getCreateDate();
-        String mtime = DateUtils.convertTimeToFormat(times);
-        holder.time.setText(mtime);
+        long times = item.getCreateDate();
+        holder.time.setText(DateUtils.convertTimeToFormat(times));
 
-        holder.content.setText(mListDatas.get(position).getContent());
+        holder.content.setText(item.getContent());
 
-        holder.title.setText(mListDatas.get(position).getSubTitle());
+        holder.title.setText(item.getSubTitle());
 
-        // The quoted line appears only when both reUser and reContent are non-empty: user "A" with
-        // content "ok" gives "A: ok". Otherwise it is set to "" so a recycled row does not keep
-        // old text.
-        if (StringUtils.isEmpty(mListDatas.get(position).getReUser())) {
-            holder.ditail.setText("");
-        } else if (StringUtils.isEmpty(mListDatas.get(position).getReContent())) {
-            holder.ditail.setText("");
-        } else {
-            holder.ditail.setText(mListDatas.get(position).getReUser() + ": " + mListDatas.get(position).getReContent());
-        }
+        // Always set, "" included, so a recycled row does not keep old text.
+        holder.ditail.setText(buildQuote(item));
         return convertView;
     }
+
+    /**
+     * 0=回复他人的发言；1=回复他人的评论
+     * Any reType other than 1, not only 0, names reUser with the "的意见" wording.
+     */
+    private String buildReplyLabel(MyreplyEntity.ResponseBean item) {
+        if (item.getReType() == 1) {
+            return "回复了" + item.getReMsUser() + "的评论";
+        }
+        return "回复了" + item.getReUser() + "的意见";
+    }
+
+    /**
+     * The quoted line appears only when both reUser and reContent are non-empty: user "A" with
+     * content "ok" gives "A: ok". Otherwise it is "".
+     */
+    private String buildQuote(MyreplyEntity.ResponseBean item) {
+        if (StringUtils.isEmpty(item.getReUser()) || StringUtils.isEmpty(item.getReContent())) {
+            return "";
+        }
+        return item.getReUser() + ": " + item.getReContent();
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView rname;
